A full extraction of an Excel sheet gives no account of what became of its rows. A row that conversion and filtering reduce to nothing is passed over silently, and one row can also turn into several records, so the number of stored records cannot be compared with the sheet. Whoever runs the extraction should be able to ask, after the parse or after it was aborted, how many data rows were converted, how many of them gave no record, and how many records were written. What is written, progress handling and exceptions must stay as they are.

The row handler passes each data row to convertAndFilter and gets back a list of Object[] records. If that list is empty, nothing happens. If it holds null entries, the loop skips them with a continue. Every other entry the loop reaches goes to the writer, either directly or by way of dealWithProgress, which throws before the write once the data limit is reached. None of these outcomes leaves a trace in the handler, so a sheet where most rows are filtered away ends just as quietly as one where every row is stored.

The gap matters because rows and records are not the same thing here. convertAndFilter returns a list, so one row may become two records, or none. Suppose a table ends up with 500 records: that says nothing about whether 500 rows were read or 900. The progress processor does not close this gap either. It is optional, since the loop has a branch for when it is null, and it is only involved once a non-null record exists, so it never hears about a row that produced nothing.

I want three separate counts: rows that were converted, rows among them that gave no record, and records the writer took. Two would not do. With only rows and records, a row that splits in two hides a row that was dropped, because the totals still match. I keep the counts in the handler because this is the one place that sees both the result of the conversion and the outcome of the write. Extending the progress processor would leave out the runs that have none, and it would change a type that other code probably depends on.

The position of each increment decides what the number means. The converted count goes up right after convertAndFilter returns, so a row on which the conversion throws is not counted. The written count goes up after writeData returns, inside the same try, so a record the writer rejects is not counted. For the rows without a record I use a local flag that is set once a non-null entry is met, and I test it after the loop. Testing only for an empty list would miss a list that contains nothing but nulls, and such a row stores just as little.

Take three data rows: the first converts to two records, the second to an empty list, the third to a list with a single null. Today writeData is called twice and that is all anyone can learn. With the counts in place writeData is still called twice, and the handler also reports 3 converted rows, 2 rows without a record and 2 written records.

An aborted parse needs care too. Say one row gives two records and writeData throws DataSourcePersistenceException on the second. Now, as before, a DataSourceExceptionSAXException leaves the handler. The counts then stand at 1 converted row, 0 rows without a record and 1 written record. The zero is right, because the flag was set before the write and the exception leaves the method before the final test. The row did give records; one of them just was not stored. Written means only that the writer accepted the record; whether it buffers internally is its own affair.

For callers nothing changes unless they ask. Excel07Parser builds the handler with three arguments and assigns it to rowDataHandler, and that constructor stays untouched. To read the counts it would have to refer to the handler by its concrete class if the variable has the base type, which still has to be checked. I use plain long fields, as a SAX parse most likely drives one handler from one thread and the counts are meant to be read afterwards. The class comment gets a sentence on the counts, since it sums up what the handler does.

A test should use a stub writer and rows that cover each outcome: one record, several records, an empty list, a list of only nulls, and a list mixing a null with a real record, which must not count as a row without a record. It should also let the writer fail partway and check both the exception type and the counts at that point. Finally it should run the ordinary rows with and without a progress processor and expect the same numbers, provided no data limit is reached.

@@ -4,7 +4,8 @@
  * filtered by the inherited convertAndFilter, and each resulting record is written. When a
  * progress processor is present, it is updated around each write and can end the parse at its data
  * limit. Writer failures and interruptions are rethrown as SAX exceptions, so they abort the SAX
- * parse.
+ * parse. The handler counts converted rows, rows that gave no record and written records; the
+ * counts can be read after the parse, also when it was aborted.
  */
 package com.dornemex.abi.data.domain.source.file.excel07.rowhandler;
 
@@ -34,6 +35,21 @@
      */
     private ServerRequestInvokeContext serverRequestInvokeContext;
 
+    /**
+     * 已转换的数据行数
+     */
+    private long convertedRowCount;
+
+    /**
+     * 转换过滤后没有产生任何记录的行数
+     */
+    private long rowWithoutRecordCount;
+
+    /**
+     * 已成功写入的记录数 (一行可能产生多条记录)
+     */
+    private long writtenRecordCount;
+
     public FullExtractRowContentHandler(RunningTimeParams runningTimeParams, ProgressProcessor progressProcessor,
                                         Map<Integer, String> colIndexAndNameMap) {
         super(runningTimeParams, colIndexAndNameMap);
@@ -58,17 +74,25 @@
 
         // convertAndFilter receives rowNum minus one; e.g. sheet row 2 is passed as 1.
         List<Object[]> convertedDataList = convertAndFilter(rowNum - 1, cellInfos);
+        convertedRowCount++;
+        // A list holding only null entries stores as little as an empty one, so both count as a row
+        // without a record.
+        boolean hasRecord = false;
         if (CollectionUtils.isNotEmpty(convertedDataList)) {
             for (Object[] convertedDatas : convertedDataList) {
                 if (null == convertedDatas) {
                     continue;
                 }
+                hasRecord = true;
                 if (progressProcessor != null) {
                     dealWithProgress(convertedDatas);
                 } else {
                     writeToFile(convertedDatas);
                 }
             }
+        }
+        if (!hasRecord) {
+            rowWithoutRecordCount++;
         }
     }
 
@@ -91,6 +115,7 @@
             // DataSourcePersistenceException and InterruptedException are wrapped so they can pass
             // through the SAX handler's throws clause.
             runningTimeParams.getDataSourceWriter().writeData(convertedDatas);
+            writtenRecordCount++;
         } catch (DataSourcePersistenceException e) {
             throw new DataSourceExceptionSAXException(e);
         } catch (InterruptedException e) {
@@ -98,4 +123,25 @@
         }
     }
 
+    /**
+     * 获取已转换的数据行数
+     */
+    public long getConvertedRowCount() {
+        return convertedRowCount;
+    }
+
+    /**
+     * 获取没有产生任何记录的行数
+     */
+    public long getRowWithoutRecordCount() {
+        return rowWithoutRecordCount;
+    }
+
+    /**
+     * 获取已成功写入的记录数
+     */
+    public long getWrittenRecordCount() {
+        return writtenRecordCount;
+    }
+
 }
